When a folder load is delivered to a documents fragment, opening the pending shortcut and refreshing the root folder are written out twice, once for each fragment class. The rules that matter there (a shortcut opens only once, and only a cached folder replaces the root) are explained beside one copy only, so a fix to one can easily miss the other. Please have each of these two steps exist in a single place that serves both fragment classes, with its rule documented there. Both fragments must behave exactly as they do today, including the order of the steps, and existing callers must keep working unchanged.

The task finishes a folder load on one of two fragment classes, and each branch does the same middle work. It reads the shortcut from `databaseHelperRef` on the application object, opens it if there is one and sets the field to null. Then it asks `DocumentRepository` for the current root folder by its document id and, on a hit, stores the result in the fragment's `rootFolder` and in the static `Folder.rootFolder`. Apart from the local names and the fragment variable, the two copies are identical.

The need is about maintenance, since I see no wrong result today. The first copy has comments saying that the shortcut is cleared so that a later delivery does not open it again, and that a cache miss leaves both root folder values alone. The second copy has the same statements without those explanations. Someone who changes the clearing rule or the miss rule in one branch has only the general comments that both branches run the same steps as a hint that the other needs it too, and if that is missed the two fragments would then drift apart without any compile error.

The duplication exists because `rootFolder` and `getContext()` are reached through a cast to the concrete fragment class. Neither step really needs the fragment, though. Opening the shortcut needs only a context, and refreshing the root needs only the current folder. So I can pass those two values into private static methods and let each branch keep the access to its own fragment. `openPendingShortcut` takes the context. `refreshRootFolder` takes the current folder and returns the one the fragment should hold.

Another way would be to move `rootFolder` and `loaded` up to `BaseFragment`, so that one branch could serve both classes. That reaches into other classes, and whether every subclass of the base has a root folder still has to be checked. It is too much for removing two repeated steps. I also leave the hand-over to the child fragment in each branch, because the child type and the list that holds it belong to the concrete class; the second branch, for one, casts to `DocumentFragment3` and looks in `shownFragments`. A shared method there would need more parameters than it saves lines.

Take a delivery to `DocManagerFragment2` with a shortcut S pending, root folder A, and a cached copy B in the repository. The present lines open S with -1 and true, set `databaseHelperRef` to null, and then set both the fragment's `rootFolder` and `Folder.rootFolder` to B. With the new lines, `openPendingShortcut` opens S with the same arguments and clears the field, after which `refreshRootFolder(A)` sets `Folder.rootFolder` to B and returns B for the fragment to store. The end state is the same.

Now take `DocManagerFragment5` with no shortcut pending and a repository that returns null for folder A. The present lines skip both blocks, so the fragment keeps A and the static field keeps whatever it had. With the new lines the first method does nothing, and the second returns A before it touches `Folder.rootFolder`. The fragment then assigns A to a field that already holds A. The static value must not be set to A on this path, because it may hold another folder at that moment, so the early return comes before the static assignment.

Order matters in two places. The shortcut must be opened before the root folder is read, since opening it could probably change what the fragment shows, and possibly its root. Each branch therefore calls the two methods as separate statements, and `rootFolder` is read only when the second call is made. Within the first method, the field is still cleared after `openShortcut` returns, so a call that throws leaves the shortcut in place just as it does now.

Two small differences remain inside the steps. `getContext()` is now evaluated even when no shortcut is pending; it is a plain getter, probably the platform fragment's own, and an unused null context does no harm because it is only passed on when there is something to open. On a cache hit the static field is set just before the fragment's field instead of just after. The task runs on a handler and nothing runs between the two assignments on that thread, so I accept that.

The first method needs `android.content.Context` for its parameter, which means one new import. The comments about the rules move onto the two methods, where they cover both fragments, and the header comment should say which steps are shared and which remain with each class. The constructor and the public fields stay as they are. `DocManagerFragment2` posts this task with type 0 and `DocManagerFragment5` posts it with type 1, and both calls keep compiling and working.

A test should run the same four situations against both fragment classes: shortcut pending or absent, combined with root folder cached or not. It should check that a second delivery does not reopen the shortcut, that a hit updates both root folder values to the same object, and that a miss leaves a deliberately different `Folder.rootFolder` alone. A check that the shortcut opens before the repository lookup would pin down the order.

@@ -2,10 +2,14 @@
  * Runs on a handler to finish a folder load on a documents fragment: it marks the fragment loaded,
  * opens any shortcut left on the application object and then clears it, and refreshes the
  * fragment's root folder from DocumentRepository. It then hands a copy of the result list and a
- * position to the top child fragment. The type field picks the fragment class for the cast, and
- * both branches run the same steps in the same order.
+ * position to the top child fragment. The type field picks the fragment class for the cast. Both
+ * branches run the same steps in the same order: the shortcut and root folder steps are shared
+ * methods, while marking the fragment loaded and handing over the list stay in each branch,
+ * because they use members of the concrete fragment class.
  */
 package app.documents;
+
+import android.content.Context;
 
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 
@@ -50,20 +54,8 @@
                 if (!folderManager.loaded) {
                     folderManager.loaded = true;
                 }
-                // The stored shortcut is opened once and then set to null, so a later delivery
-                // does not open it again.
-                Shortcut shortcut = ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef;
-                if (shortcut != null) {
-                    DocumentNavigator.openShortcut(folderManager.getContext(), shortcut, -1, true);
-                    ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef = null;
-                }
-                // Only a cached folder replaces rootFolder, and the static Folder.rootFolder is
-                // set with it; on a cache miss both keep their current values.
-                Folder folder = DocumentRepository.getInstance().getDocumentation(folderManager.rootFolder.getDocumentId());
-                if (folder != null) {
-                    folderManager.rootFolder = folder;
-                    Folder.rootFolder = folderManager.rootFolder;
-                }
+                openPendingShortcut(folderManager.getContext());
+                folderManager.rootFolder = refreshRootFolder(folderManager.rootFolder);
                 // The list is copied before it is handed on, so later changes to the task's list
                 // do not reach the shown documents.
                 ArrayList arrayList2 = new ArrayList(arrayList);
@@ -78,20 +70,38 @@
                 if (!documentStack.loaded) {
                     documentStack.loaded = true;
                 }
-                Shortcut shortcut2 = ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef;
-                if (shortcut2 != null) {
-                    DocumentNavigator.openShortcut(documentStack.getContext(), shortcut2, -1, true);
-                    ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef = null;
-                }
-                Folder folder2 = DocumentRepository.getInstance().getDocumentation(documentStack.rootFolder.getDocumentId());
-                if (folder2 != null) {
-                    documentStack.rootFolder = folder2;
-                    Folder.rootFolder = documentStack.rootFolder;
-                }
+                openPendingShortcut(documentStack.getContext());
+                documentStack.rootFolder = refreshRootFolder(documentStack.rootFolder);
                 ArrayList arrayList4 = new ArrayList(arrayList3);
                 ((DocumentFragment3) androidx.activity.n_2.getFromEnd(documentStack.shownFragments, 1)).showDocuments(arrayList4, documentPosition);
                 ((DocumentFragment3) androidx.activity.n_2.getFromEnd(documentStack.shownFragments, 1)).hasLoaded = true;
                 break;
         }
     }
+
+    /**
+     * Opens the shortcut left on the application object, if there is one. It is opened once and
+     * then set to null, so a later delivery does not open it again.
+     */
+    private static void openPendingShortcut(Context context) {
+        Shortcut shortcut = ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef;
+        if (shortcut != null) {
+            DocumentNavigator.openShortcut(context, shortcut, -1, true);
+            ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef = null;
+        }
+    }
+
+    /**
+     * Returns the folder the fragment should hold as its root. Only a cached folder replaces the
+     * current one, and the static Folder.rootFolder is set with it; on a cache miss the current
+     * folder is returned and Folder.rootFolder keeps its value.
+     */
+    private static Folder refreshRootFolder(Folder current) {
+        Folder folder = DocumentRepository.getInstance().getDocumentation(current.getDocumentId());
+        if (folder == null) {
+            return current;
+        }
+        Folder.rootFolder = folder;
+        return folder;
+    }
 }
